Push message deduplication always suppresses a byte-identical message for a fixed day (86400 in the message's time unit) after it was last recorded. Apps that resend the same announcement more often, for example hourly reminders, lose those notifications. Apps that want stricter suppression cannot widen the window either.

The suppression window should be adjustable at runtime on the shared manager, and readable back. The default must stay exactly one day, so existing callers behave as they do today. A negative window makes no sense and should be rejected clearly rather than silently misbehaving.

Today `markIfNew` builds a key from the MD5 of the raw message text, or from the message time if MD5 is unavailable, and looks that key up in the `push_message` cache. A message counts as new if the key was never seen, or if the stored time is smaller than `time - 3600 * 24`. The day-long window is a literal inside the condition. Every app using the library gets the same suppression period, with no way to change it short of editing the library.

The manager is a process-wide singleton reached through `getInstance(context)`, and both push receivers go through it. The natural home for the option is therefore an instance setting on the manager. Callers would set it once, typically at application start. A constructor parameter would not work well: `getInstance` creates the instance lazily from whichever receiver fires first, so there is no single place to pass configuration in. A parameter on `handleMessage` would also be wrong. It would mean changing both receivers and threading a value through code that has no opinion about it.

I will pull the literal out into a public constant, `DEFAULT_REPEAT_INTERVAL`, with the same value `3600 * 24`. A `repeatInterval` field on the instance is initialised from that constant, and `markIfNew` reads the field instead of the literal. A public setter and getter expose the field. The field is `volatile`. The push receivers and the application code that configures the manager may run on different threads, and a plain long field is not guaranteed to be written or read atomically. I copy it into a local once per check, so a single comparison uses one consistent value.

The unit stays whatever unit `time` already uses. The existing comment treats 86400 as a day, so the times are probably in seconds, but the manager never converts them and I will not start now. The javadoc says the interval is in the same unit as the message time, which is true whatever that unit turns out to be.

Edge cases. A negative interval would make `time - interval` larger than `time`. An identical message with the same time would then count as new on every arrival, and deduplication would quietly vanish. I reject it with `IllegalArgumentException` and a message that includes the bad value. Zero is allowed and has a clear meaning: a seen key counts as new only if its new time is strictly greater than the stored one. An exact duplicate with the same time is still suppressed, because the comparison is a strict `<`. Very large intervals such as `Long.MAX_VALUE` are allowed. For positive times the subtraction cannot overflow, so they simply mean that a repeat is never shown again.

Examples with the default, as the existing comment describes them. Stored 1000 and new 87401 gives `1000 < 87401 - 86400 = 1001`, so the message is new. New 87400 gives `1000 < 1000`, so it is a repeat. That is unchanged. Now set the interval to 3600. Stored 1000 and new 4601 gives `1000 < 1001`, so the message is new, where today it would be dropped as a repeat. New 4600 gives `1000 < 1000`, so it is still a repeat. The comment above the condition currently hard-codes 86400 as the threshold. I will reword it so it refers to the configured interval and keeps the default and the example.

Nothing about the cache changes. Keys are still the MD5 hex (or the time fallback), and stored values are still the message time as a string. Data written by older builds is read exactly as before. `handleMessage`, `dispatch` and the log texts stay as they are, and the constructor still sets the same cache limits. Callers that never touch the setter see identical behaviour.

Tests should pin down four things. The getter returns the default of 86400 on a fresh manager. A negative value throws and leaves the previous interval in place. With an interval of 3600, a message recorded at time 1000 is treated as new at 4601 and as a repeat at 4600. With an interval of 0, the same message at the same time is still suppressed, while a strictly later time goes through.

@@ -19,11 +19,19 @@
     
 	private static final String TAG = PushMessageManager.class.getSimpleName(); 
 	
+	/**
+	 * Default window, in the same unit as the message time, during which a repeated
+	 * message is suppressed (3600 * 24).
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 3600 * 24;
+	
 	private static PushMessageManager instance;
 	
 	private Context context;
 
 	private KeyValueCache cache;
+	
+	private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	
 	/**
 	 * Holds only the application context, so the singleton never keeps an activity alive.
@@ -33,6 +41,26 @@
 			instance = new PushMessageManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置重复消息的屏蔽时长 <br/>
+	 * A message already seen is suppressed until its time exceeds the recorded time by more
+	 * than this interval. The unit is the same as the message time.
+	 * @param interval non-negative window, {@link #DEFAULT_REPEAT_INTERVAL} by default
+	 */
+	public void setRepeatInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("repeat interval must not be negative: " + interval);
+		}
+		repeatInterval = interval;
+	}
+	
+	/**
+	 * @return the current window during which a repeated message is suppressed
+	 */
+	public long getRepeatInterval() {
+		return repeatInterval;
 	}
 	
 	private PushMessageManager(Context context) {
@@ -103,8 +131,10 @@
 		boolean isNew = false;
         String saveTime = cache.get(msgKey);
         // A seen key counts as new again once the new time exceeds the stored one by more than
-        // 86400 (3600 * 24): stored 1000, new 87401. The stored value must parse as a long.
-        if (saveTime == null || Long.valueOf(saveTime) < time - 3600 * 24) {
+        // repeatInterval (default 86400, 3600 * 24): stored 1000, new 87401. The stored value
+        // must parse as a long.
+        long interval = repeatInterval;
+        if (saveTime == null || Long.valueOf(saveTime) < time - interval) {
         	cache.put(msgKey, String.valueOf(time));
             isNew = true;
         }
